Mika star particles appear and disappear abruptly. A new star shows up at a fixed 0.8 alpha on its first frame. Over its life the alpha only follows the sine twinkle, so when the lifetime runs out the star vanishes at whatever brightness the twinkle happens to be at, often close to full. In a dense trail this looks like flickering pops rather than a soft sparkle. Stars should fade in briefly after spawning and fade out smoothly before they expire, while keeping the existing twinkle in between.

Right now the constructor sets the alpha with m_107271_(0.8F), and every tick after super.m_5989_() the alpha becomes twinkle = 0.6 + 0.4 * sin(f_107224_ * 0.1). Nothing in that formula looks at f_107225_, so the particle has no idea how close it is to the end of its life. The lifetime is 100 plus up to 99 random ticks, and the last alpha written is whatever the sine gives at that age, anywhere from 0.2 to 1.0. The start has the same problem in reverse: the first frame is drawn at 0.8 before any tick has run.

What I want is an envelope that multiplies the twinkle. It climbs from 0 to 1 over a short window after spawning, stays at 1, and falls back to 0 over a window ending at f_107225_. I will make the windows two private constants, ten ticks in and twenty ticks out. Fading out should take longer because that is the more noticeable pop. The shortest possible lifetime is 100 ticks, so the two ramps can never overlap. Even so, I will take the minimum of the two ramp factors and clamp the result at 0 rather than rely on that.

I will put the envelope in a small private method, not inline in the tick. The constructor needs the same value for the first frame, and one method keeps the two uses consistent. The method is private, so calling it from the constructor carries no risk from overriding. By then f_107225_ has already been assigned and f_107224_ is still 0, so the envelope returns 0 and the first frame draws the star invisible instead of at 0.8. I considered scaling f_107231_ or the size instead, but that would tie the fade to other behaviour. Alpha is a property the file already drives every tick, so that is where the fade belongs.

For the fade-out factor I use (f_107225_ - f_107224_) / FADE_OUT_TICKS, capped at 1. For the fade-in factor I use f_107224_ / FADE_IN_TICKS, also capped at 1. Both are cast to float before dividing so integer division cannot round them to zero. The superclass tick probably increments the age and removes the particle once the age passes the lifetime, while our tick body still runs in that same call. In that case the remaining count can go negative, and the clamp to 0 covers it.

Here are two examples. At age 5, the current code gives 0.6 + 0.4 * sin(0.5), about 0.792. With the envelope, the fade-in factor is 0.5, so the alpha becomes about 0.396. For a star with lifetime 150 at age 140, the current alpha is 0.6 + 0.4 * sin(14.0), about 0.996, which is nearly full brightness ten ticks before it disappears. With the envelope, the fade-out factor is 10 / 20 = 0.5, giving about 0.498. At age 150 the factor is 0, so the star's last frame is transparent rather than bright.

The comment above the twinkle line says m_107271_ never gets a value above 1. That stays true, because the envelope only scales the value down, but the comment should state that the 0.2 to 1.0 range applies before the envelope. The header comment says m_107271_ simply gets a sine-based value, so it also needs a mention of the fade. The other comments, about rotation, rotSpeed and the f_107216_ decrement, are not affected.

Nothing outside the file needs to change. The provider signature and the ModParticles registration through MikaStarParticle.Provider::new stay exactly as they are. Rotation, the wobble on f_107216_, colour, the light level from m_6355_ and the render type are untouched. Only the alpha curve differs.

A test would pin down the envelope on its own. For lifetime 150, it should be 0 at age 0, 0.5 at age 5, 1 from age 10 through age 130, 0.5 at age 140, 0 at age 150, and never negative beyond that. It should also confirm that the constructor's initial alpha is 0 and that no tick writes an alpha above 1.

@@ -2,7 +2,8 @@
  * Builds a client-only particle that twinkles, wobbles and turns f_107231_ by a small fixed step
  * each tick. The provider passes the speeds through unscaled, unlike MikaLightParticle, then hands
  * over its SpriteSet via m_108335_. Each tick, after the superclass tick, the angle accumulator
- * advances and m_107271_ gets a sine-based value. f_107216_ also gets a sine wobble plus a
+ * advances and m_107271_ gets a sine-based value scaled by a fade envelope, so the star fades in
+ * after spawning and out before f_107225_ runs out. f_107216_ also gets a sine wobble plus a
  * constant decrement.
  */
 package net.dalravan.bluearchivescraft.client.particle;
@@ -25,6 +26,10 @@
      * overwritten from here rather than added to.
      */
     private float rotation;
+    /** Ticks after spawning over which the star fades in from invisible. */
+    private static final int FADE_IN_TICKS = 10;
+    /** Ticks before the end of f_107225_ over which the star fades out to invisible. */
+    private static final int FADE_OUT_TICKS = 20;
 
     protected MikaStarParticle(ClientLevel level, double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed) {
@@ -40,7 +45,8 @@
         // m_188501_ returns; a result of 0.75 gives 0.005.
         this.rotSpeed = (this.f_107223_.m_188501_() - 0.5F) * 0.02F;
         this.m_107253_(1.0F, 0.4F, 0.7F);
-        this.m_107271_(0.8F);
+        // f_107224_ is still 0 here, so the envelope keeps the first frame invisible.
+        this.m_107271_(0.8F * this.fadeEnvelope());
     }
 
     @Override
@@ -54,13 +60,25 @@
         this.f_107204_ = this.f_107231_;
         this.rotation += this.rotSpeed;
         this.f_107231_ = this.rotation;
-        // Ranges from 0.2 to 1.0, so m_107271_ never gets a value above 1 here.
+        // Ranges from 0.2 to 1.0 before the fade envelope is applied; the envelope only scales it
+        // down, so m_107271_ still never gets a value above 1 here.
         float twinkle = 0.6F + 0.4F * (float)Math.sin(this.f_107224_ * 0.1);
-        this.m_107271_(twinkle);
+        this.m_107271_(twinkle * this.fadeEnvelope());
         this.f_107216_ += Math.sin(this.f_107224_ * 0.05) * 0.0005;
         // A fixed 0.0001 comes off every tick, so over 100 ticks this line alone lowers f_107216_
         // by 0.01 on top of the sine wobble.
         this.f_107216_ -= 0.0001;
+    }
+
+    /**
+     * Returns a factor from 0 to 1 that ramps up over the first FADE_IN_TICKS ticks of f_107224_
+     * and back down over the last FADE_OUT_TICKS ticks before f_107225_, so the star neither pops
+     * in nor vanishes abruptly. Clamped at 0 once f_107224_ passes f_107225_.
+     */
+    private float fadeEnvelope() {
+        float fadeIn = Math.min(1.0F, (float)this.f_107224_ / FADE_IN_TICKS);
+        float fadeOut = Math.min(1.0F, (float)(this.f_107225_ - this.f_107224_) / FADE_OUT_TICKS);
+        return Math.max(0.0F, Math.min(fadeIn, fadeOut));
     }
 
     @Override
